The group creation test says that a form without a cover is refused and no upload starts, but at that point it only checks the toast. Nothing there would notice a form that shows the toast and uploads or closes anyway. Forms missing more than the cover, and a picture dialog left without a choice, have no case at all. Leaving by the back control is only checked to close the form. Please cover these, so that a group form which is refused or abandoned is known to start no upload. Existing checks must stay.

The weakness shows in the refusal step of the long test. The comment there makes two promises: a name and a description without a cover are refused with the toast 请选择群头像, and no upload starts. The line under it checks only the first. The second is prose, and the test moves straight on to clicking the picture view for the cover.

Suppose the form forgot to return after showing its toast. It would put up 请选择群头像 and start UpLoadService as well. The present refusal check compares the toast text, finds it equal and goes on. A later step of the same test would probably stumble over the stray upload, but with a failure about a field of the wrong intent. With the new check, the next started service is not null right after the refused click, and the test stops exactly where the promise is broken.

The same goes for a form that shows the toast and then closes itself. That would cost the user the text already typed, and nothing at the refusal looks at whether the form is finishing. So the condition I want after every refusal has two halves: no upload is waiting, and the form is still open. They belong together, because a refusal is meant to give the user another try, and either half alone lets one of these faults through.

That pair is also useful further down, just before the service is run by hand. The comment below that point says the form finishes only after the upload and creation have completed, and the test waits for isFinishing, but a form that was already finishing earlier would satisfy the wait too. Checking that it is still open before handleIntent gives the word "only" some weight. The first upload intent has been taken from Robolectric's queue by then, so an empty queue also says that one submission started one upload.

The long test submits one incomplete combination, both texts with no cover. I want the emptier ones too: nothing at all, only a name, and only a description. For the pair "writers" and an empty description, the present tests have nothing to say. The new case fills in those values, clicks the commit button, and expects no started service and an open form. The pairs of two empty strings, and of an empty name with "we write", go through the same steps.

For those three combinations I leave the toast text out on purpose. When several things are missing, the form may complain about the name, the description or the cover first, and the test as it stands only establishes the wording for a missing cover. Guessing the other messages would tie the case to something I have not confirmed. What must hold whatever the order of the checks is that a form with no cover starts no upload, and that is what the case asserts.

For the same reason I do not include a form that has a cover but lacks a name. It is a sensible case, but its outcome depends on checks whose behaviour I would have to confirm first, and it needs the whole crop sequence before the click. Keeping every new combination without a cover means each expectation rests on the rule the test already states.

The second gap is the picture dialog. Clicking the picture view opens it, and the user can back out. A form that marked its cover as chosen when the dialog opened, and not when a picture came back, would slip past everything here, because the refusal happens before the dialog is ever touched. So one case fills in both texts, opens the dialog, dismisses it and submits. Since only the cover is missing, the toast 请选择群头像 is the right expectation, followed by the same two checks.

All these cases need an open form. The last test builds the activity directly, which is shorter, but the long test goes through the chat tab, the settings icon and the popup entry, and that is the route on which the cover refusal is already established. I prefer to reuse it, so the walk moves into one private method that returns the started form, with its comment on the tab index. Copying it would leave three versions to mend whenever the menu changes. Filling in the two text fields gets a small method for the same reason.

The new cases carry the native graphics mode annotation, because I want them to walk the menu under the same rendering mode as the long test. They may well work without it, but a difference in mode would be a poor reason for a refusal case to fail. The test of the back control stays as it is in this respect.

That test taps the finish area and checks that the form is finishing. Closing is half of what abandoning means; the other half is that nothing is sent. One more assertion after the existing one covers it, and here only the queue matters, since the form is supposed to close. I leave the form empty in that test: whether a filled form asks for confirmation before closing is a separate question, and typing text first might change what the tap does.

The long test keeps its order and its checks, including the quota line with 当前已创建1个, because the moved steps run at the same point, after the account and its first group exist. The comment at the head of the file speaks of a second test for the back control, which stops being true with more cases, so it has to describe them. The new cases use accounts of their own and make no group beforehand; I expect the menu to open the form for an account with none, and that is worth confirming on the first run.

@@ -2,12 +2,15 @@
  * Walks through group creation, starting from the chat tab's settings popup and ending with the
  * cover upload. The form only starts UpLoadService with the group's fields, and the test runs that
  * service by hand. It then waits for the form to close, checks that the group is listed in
- * MyGroupActivity, and opens its chat. A second test checks that the bar's back control closes the
- * form.
+ * MyGroupActivity, and opens its chat. Two further tests check that a form without a cover starts
+ * no upload, whatever text it holds and also when the picture dialog is left without a choice. The
+ * last test checks that the bar's back control closes the form and starts no upload either.
  */
 package com.fentavex.net.forum.activity.Chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,23 +53,15 @@
         // One group already exists before the form opens, so the quota line has a count to show.
         MyArea.register("olga");
         ChatTests.createGroup("readers");
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        main.findViewById(R.id.ll_chat).performClick();
-        StartLauncher.settle(RuntimeEnvironment.getApplication());
-        // Fragment index 3 is the chat tab's page; its settings icon opens a popup that holds the
-        // create-group entry.
-        main.getFragmentByIndex(3).getView().findViewById(R.id.imv_chat_setting).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.ll_create_group).performClick();
-        NewGroupActivity form = ChatTests.started(NewGroupActivity.class);
+        NewGroupActivity form = openForm();
         assertTrue(PaiTests.shownText(form.findViewById(R.id.tv_group_create)).contains("当前已创建1个"));
 
-        ((EditText) form.findViewById(R.id.et_group_name)).setText("writers");
-        ((EditText) form.findViewById(R.id.et_group_description)).setText("we write");
+        fill(form, "writers", "we write");
         // A name and a description without a cover are refused with the toast 请选择群头像, and no
         // upload starts.
         form.findViewById(R.id.btn_commit).performClick();
         assertEquals("请选择群头像", ShadowToast.getTextOfLatestToast());
+        assertOpenWithNoUploadWaiting(form);
 
         // the cover: a picture picked, then cropped on the crop screen
         form.findViewById(R.id.simpleDraweeView).performClick();
@@ -85,6 +80,9 @@
         File cover = new File(upload.getStringExtra("cover"));
         assertTrue(cover.length() > 0 && !cover.equals(picture));
 
+        // One submission starts one upload, and the form stays open until that upload has run.
+        assertOpenWithNoUploadWaiting(form);
+
         // the cover goes to the picture store, then the group is made
         Robolectric.buildIntentService(UpLoadService.class, upload).create().handleIntent();
         // The form finishes only after the upload and creation have completed, which
@@ -100,6 +98,31 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFormWithoutACoverStartsNoUploadWhateverTextItHolds() throws Exception {
+        MyArea.register("scribe");
+        NewGroupActivity form = openForm();
+        for (String[] texts : new String[][] {{"", ""}, {"writers", ""}, {"", "we write"}}) {
+            fill(form, texts[0], texts[1]);
+            form.findViewById(R.id.btn_commit).performClick();
+            assertOpenWithNoUploadWaiting(form);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void leavingThePictureDialogWithoutAChoiceIsNotACover() throws Exception {
+        MyArea.register("visitor");
+        NewGroupActivity form = openForm();
+        fill(form, "writers", "we write");
+        form.findViewById(R.id.simpleDraweeView).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        form.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请选择群头像", ShadowToast.getTextOfLatestToast());
+        assertOpenWithNoUploadWaiting(form);
+    }
+
+    @Test
     public void backInTheBarClosesTheForm() throws Exception {
         MyArea.register("pam");
         NewGroupActivity form = Robolectric.buildActivity(NewGroupActivity.class).setup().get();
@@ -107,5 +130,30 @@
         // A single tap through StartLauncher.tap on the bar's finish area.
         StartLauncher.tap(form, form.findViewById(R.id.rl_finish), 1);
         assertTrue(form.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** Opens the form the way a user does, from the popup on the chat tab. */
+    private static NewGroupActivity openForm() throws Exception {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        main.findViewById(R.id.ll_chat).performClick();
+        StartLauncher.settle(RuntimeEnvironment.getApplication());
+        // Fragment index 3 is the chat tab's page; its settings icon opens a popup that holds the
+        // create-group entry.
+        main.getFragmentByIndex(3).getView().findViewById(R.id.imv_chat_setting).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.ll_create_group).performClick();
+        return ChatTests.started(NewGroupActivity.class);
+    }
+
+    private static void fill(NewGroupActivity form, String name, String description) {
+        ((EditText) form.findViewById(R.id.et_group_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_group_description)).setText(description);
+    }
+
+    /** No started upload is left to run, and the form has not closed. */
+    private static void assertOpenWithNoUploadWaiting(NewGroupActivity form) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(form.isFinishing());
     }
 }
